Asking the DOM cascading context for an attribute value with `onlySpecified` set to true still returns values that the grammar supplied as defaults. A caller cannot tell what the author wrote from what the DTD filled in, so a match that should depend on authored attributes can succeed wrongly. Such defaulted attributes should count as absent for those requests. Requests with the flag false should keep returning defaults.

`getAttributeValue` takes three arguments but uses only two of them. It looks up `attrName` with no namespace in the node's attribute map, returns null if nothing is there, and otherwise reads the node value. `onlySpecified` is never consulted, so true and false give identical answers. That matters because a DOM built by a parser that reads the DTD puts defaulted attributes into the same map as the ones written in the markup, and a lookup by name finds both kinds alike.

Take a DTD that declares `align` on `td` with the default "left", and a document containing a bare `<td>`. Today `getAttributeValue(td, "align", true)` returns "left", although the author wrote no such attribute. With the flag honoured it returns null, the answer the method already gives for a missing attribute. The same call with false returns "left" both before and after. If the document says `<td align="left">`, both flag values return "left" as they do now, because what counts is where the value came from and not whether it equals the default.

The DOM already records this distinction: `Attr.getSpecified()` is false for an attribute that exists only through a default, and true once a value has been given in the document or set by a program. I therefore type the looked-up node as `Attr` and ask it directly. Comparing the value with the grammar's declared default would be worse, since it would discard an attribute the author deliberately wrote with the default value. Fetching the string through the element would not help either, because a string carries no trace of its origin. Keeping the existing map lookup also means the way an attribute is found does not change. The cast is safe because the attribute map of an element holds `Attr` nodes.

The check belongs after the null test and before the value is read. An explicitly written empty attribute, `align=""`, is specified, so it still yields an empty string with the flag on; it must not be confused with the absent case. I return null for a filtered attribute and not an empty string, because null is how this method already says there is nothing there. The meaning of the flag deserves a description on the method itself, since subclasses inherit this behaviour and may override it.

The visible difference is limited to callers that pass true and meet a defaulted attribute: they now get null where they got the default. Those callers are probably attribute conditions, and it is worth checking that none passes true while quietly relying on defaults. A test should parse a small document with an internal DTD subset and pin four cases: a defaulted attribute with true gives null, the same attribute with false gives the default, a written attribute equal to the default survives with true, and a written empty value with true gives an empty string.

@@ -12,6 +12,7 @@
 import oracle.bali.xml.grammar.SimpleType;
 import oracle.jdeveloper.xml.dtd.grammar.GrammarFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -86,14 +87,28 @@
     return classes;
   }
 
+  /**
+   * Returns the value of an attribute that is in no namespace.
+   *
+   * @param node the node whose attributes are searched
+   * @param attrName the local name of the attribute
+   * @param onlySpecified if true, an attribute that is present only because the grammar declares
+   *        a default for it is treated as missing; if false, defaulted values are returned too
+   * @return the value, or null if there is no such attribute
+   */
   public String getAttributeValue(Node node, 
                                   String attrName, 
                                   boolean onlySpecified)
   {
     // Looks the attribute up with no namespace. A missing attribute gives null, while one present
     // with a null value comes back as an empty string.
-    Node attr = node.getAttributes().getNamedItemNS(null, attrName);
+    Attr attr = (Attr)node.getAttributes().getNamedItemNS(null, attrName);
     if (attr == null)
+      return null;
+
+    // The parser puts defaulted attributes in the same map as written ones. Ask the attribute
+    // where it came from, as a written value may well equal the default.
+    if (onlySpecified && !attr.getSpecified())
       return null;
     
     String attrValue = attr.getNodeValue();
